The preferences manager repeats the same few steps in almost every accessor. Each of the seven setters spells out its own write and commit. The rule that points and ptb read as "0" until set appears twice, the false default for flags appears three times, and the per-day share key is assembled separately for reading and for writing. If one copy drifts, a value could go unsaved or be looked up under the wrong key. Each rule should live in one place, with every public method, stored key, default and the synchronous save unchanged for callers.

Every setter here has the same shape: put one value into the editor under one key, then call commit. It happens seven times, for the ULink string, the open-box flag, points, ptb, the two share flags and the download state. Only the key and the value type differ. The second line is pure ceremony, yet it is the one that matters most, because a put without a commit stays pending in the editor until something else commits it.

The getters have a milder form of the same problem. getBtwJifen and getPtb both pass "0" as their default, and a comment inside the first explains the rule for both. getFirstOpenBox, getDayShareRate and getFirstShareRate each pass false. These are two conventions, one for amounts and one for flags, written out five times in all.

The "0" is more than decoration. Several fragments hand the result of getBtwJifen straight to Integer.parseInt and compare it with a goods price. If someone changed that default to an empty string, as getUmengULink uses, the parse would throw a NumberFormatException for a user with no stored points. Keeping the default in one method with the explanation beside it makes such a slip less likely.

The per-day share flag has the most delicate duplication. getDayShareRate and setDayShareRate each append data to ClIPMAX_FIRST_SHARE_RATE, and the flag only works while both expressions agree. If one gained a separator and the other did not, the setter would write one key and the getter would read another, so the flag would always come back false. Nothing would crash, which makes it easy to miss. One dayShareRateKey method used by both sides removes that possibility.

For the writes I add three small private methods, putString, putBoolean and putInt, each doing the put and the commit. I considered one generic method taking an Object, but it would need instanceof checks and a branch for unsupported types, which is more logic than it saves. Three typed methods let the compiler keep checking the value, and each setter becomes a single call naming its key.

For the reads I add getAmount and getFlag. I leave getUmengULink and getisDownload alone, since their defaults of an empty string and 0 each belong to one key only, and a helper with a single caller would only add a hop. clearAllKey also keeps its own clear and commit: it writes no key, so it does not share the pattern the put methods capture.

I keep commit rather than moving to apply, although having fewer places to touch makes that tempting. The comment in setUmengULink says the value is on disk by the time the setter returns, and apply would give that up. It would be a change in behaviour, not a tidy-up. The comment moves to putString and now speaks for all the put methods, which is more accurate than having it on one setter out of seven. I also keep using the same editor instead of opening a new one per write, so this stays purely structural.

Take setBtwJifen("120") as an example. Today it puts "120" under BTW_JIFEN and commits, and getBtwJifen then returns "120". Afterwards putString receives BTW_JIFEN and "120", performs the same two calls in the same order, and getAmount(BTW_JIFEN) returns "120". With nothing stored, getBtwJifen gives "0" both before and after, and so does getPtb.

For the share flag, setDayShareRate(true, "A") currently stores true under clipmax_first_share_rateA, and getDayShareRate("A") reads it back as true, while getDayShareRate("B") gives false. With the shared key method, "A" still becomes clipmax_first_share_rateA on both sides and "B" still misses. The key text has to stay identical, because flags already saved on devices sit under those names and any difference would silently reset them.

Some odd inputs deserve a look because they must not shift either. An empty data string makes the per-day key equal to the bare base key, so it shares its flag with getFirstShareRate. A null data appends the text null. Both follow from plain string concatenation, which I keep as it is. Passing null to setBtwJifen still reaches the editor's putString, which the platform treats as removing the key, so the next read falls back to "0". I add no guards for any of these, since that would change results.

Callers should notice nothing. The public signatures stay the same, including the argument order of setDayShareRate and the spelling of setisDownload, and the new methods are all private. The game screens and list adapters that compare getisDownload() with 1 keep reading the same int under the same key, because only the setter's body changes and it still stores an int.

A test should pin the contract rather than the helpers. On an empty preferences file, points and ptb read "0" and the three flags read false. After each setter the matching getter returns the value, and a separate read of the same preferences finds it under the existing key, which would catch a setter wired to the wrong constant. For the daily flag, the test should write under "A", check the literal key clipmax_first_share_rateA, and confirm that "B" and the bare first-share flag stay false. Finally, clearAllKey should bring all of them back to their defaults.

@@ -43,9 +43,7 @@
      * 友盟ULink
      */
     public void setUmengULink(String opreationTests) {
-        editor.putString(UMENG_ULINK, opreationTests);
-        // commit writes synchronously, so the value is on disk by the time the setter returns.
-        editor.commit();
+        putString(UMENG_ULINK, opreationTests);
     }
 
     public String getUmengULink() {
@@ -56,48 +54,41 @@
      * 首次开宝箱
      */
     public void setFirstOpenBox(boolean opreationTests) {
-        editor.putBoolean(BTW_open_JIFEN, opreationTests);
-        editor.commit();
+        putBoolean(BTW_open_JIFEN, opreationTests);
     }
 
     public boolean getFirstOpenBox() {
-        return mSharedPreferences.getBoolean(BTW_open_JIFEN, false);
+        return getFlag(BTW_open_JIFEN);
     }
 
     /**
      * 积分
      */
     public void setBtwJifen(String opreationTests) {
-        editor.putString(BTW_JIFEN, opreationTests);
-        editor.commit();
+        putString(BTW_JIFEN, opreationTests);
     }
 
     public String getBtwJifen() {
-        // Points and ptb are stored as strings and read back as "0" when never set.
-        return mSharedPreferences.getString(BTW_JIFEN, "0");
+        return getAmount(BTW_JIFEN);
     }
 
     public void setPtb(String opreationTests) {
-        editor.putString(BTW_PTB, opreationTests);
-        editor.commit();
+        putString(BTW_PTB, opreationTests);
     }
 
     public String getPtb() {
-        return mSharedPreferences.getString(BTW_PTB, "0");
+        return getAmount(BTW_PTB);
     }
 
     /**
      * APP当天的分享
      */
     public boolean getDayShareRate(String data) {
-        // The key is the base key with data appended, so each distinct data value has its own flag
-        // defaulting to false; for example, data "A" reads clipmax_first_share_rateA.
-        return mSharedPreferences.getBoolean(ClIPMAX_FIRST_SHARE_RATE + data, false);
+        return getFlag(dayShareRateKey(data));
     }
 
     public void setDayShareRate(boolean opreationTests,String data) {
-        editor.putBoolean(ClIPMAX_FIRST_SHARE_RATE + data, opreationTests);
-        editor.commit();
+        putBoolean(dayShareRateKey(data), opreationTests);
     }
 
     /**
@@ -105,20 +96,18 @@
      */
     public boolean getFirstShareRate() {
         // Uses the bare base key, with no suffix.
-        return mSharedPreferences.getBoolean(ClIPMAX_FIRST_SHARE_RATE, false);
+        return getFlag(ClIPMAX_FIRST_SHARE_RATE);
     }
 
     public void setFirstShareRate(boolean opreationTests) {
-        editor.putBoolean(ClIPMAX_FIRST_SHARE_RATE, opreationTests);
-        editor.commit();
+        putBoolean(ClIPMAX_FIRST_SHARE_RATE, opreationTests);
     }
 
     /**
      * 下载状态
      */
     public void setisDownload(int opreationTests) {
-        editor.putInt(BTW_is_DOWNLOAD, opreationTests);
-        editor.commit();
+        putInt(BTW_is_DOWNLOAD, opreationTests);
     }
 
     public int getisDownload() {
@@ -131,4 +120,45 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Writes one key and commits it, as do putBoolean and putInt. commit writes synchronously, so
+     * the value is on disk by the time the setter returns.
+     */
+    private void putString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Points and ptb are stored as strings and read back as "0" when never set.
+     */
+    private String getAmount(String key) {
+        return mSharedPreferences.getString(key, "0");
+    }
+
+    /**
+     * Flags read back as false when never set.
+     */
+    private boolean getFlag(String key) {
+        return mSharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * The key is the base key with data appended, so each distinct data value has its own flag;
+     * for example, data "A" uses clipmax_first_share_rateA.
+     */
+    private String dayShareRateKey(String data) {
+        return ClIPMAX_FIRST_SHARE_RATE + data;
+    }
 }
